The two request methods in P2PTransferPresenter open with the same hand-copied preamble. Each checks connectivity and calls view.refreshData() when offline, then reads the device id and auth token and hides the progress indicator. The copies already differ in spacing and indentation, and any future change to offline handling or to the order of these calls has to be made twice. Whoever makes it could easily miss one of them.

I want one shared way of starting a request that both methods use. The behaviour seen by the view and the payment client must stay exactly as it is today.

Right now fetchTransferLimits and submitTransfer both start the same way. Each asks view.isConnected(). If it is false, each calls view.refreshData() and returns. Otherwise each reads view.getAppDeviceId() into deviceId and view.getAuthToken() into sessionId, then calls view.hideProgress(). Only after that does each build its own request object and hand it to a fresh PaymentApiClient together with api, view and sessionId. The duplicated part is the contract the file header describes for both methods. It lives in two copies that are formatted differently: one has an odd tab-indented guard line, the other has `! view`.

The risk is drift. Suppose someone later decides that going offline should also hide progress, or that the token must be read before the device id. Only one method might get the change. The class exists to keep these two entry points consistent for the menu screen, so the shared preamble should exist once.

I plan a private helper, beginRequest, that does exactly the current sequence. It checks connectivity and calls refreshData and returns null when offline. Otherwise it reads the device id, then the auth token, then calls hideProgress. It returns both values in a small private static holder, RequestSession, which keeps them in final fields. Each public method calls the helper, returns early on null, and then uses session.deviceId and session.sessionId wherever it used the locals before. Returning null for "offline, already handled" is a little blunt. It does keep the early-return shape the methods already have, and it stays private.

I considered storing deviceId and sessionId in fields of the presenter. I rejected that because it would make per-call values into shared mutable state, and two calls could interleave. A callback or template method, where the helper takes the request-building step as an argument, would need an anonymous class in each method. That would hide the straight-line flow that makes these methods easy to read today. The holder approach keeps the flow readable and removes the duplication.

The helper must preserve call order. In submitTransfer, the transfer fields (getTransferType, getFromPaymentOptionId, getAmount and the rest) are read after hideProgress. Because the helper finishes with hideProgress before returning, those getters still run after it, and the logging and request construction follow in the same order. I leave the PaymentApiClient construction in each method, at the same point as now, so nothing about when the client is created changes. The unused tag constructor parameter stays. The constructor signature is what the send-money activity calls with (this, logTag), so it has to stay as it is. The public method names and signatures also do not change, so that activity's calls to presenter.fetchTransferLimits() and presenter.submitTransfer() are unaffected.

Take an offline view first. Today fetchTransferLimits calls isConnected, gets false, calls refreshData and returns. It never touches getAppDeviceId, hideProgress or the client. With the helper, beginRequest makes the same two calls and returns null, and the method returns, so the view sees the identical sequence. The same holds for submitTransfer.

Now take an online view whose device id is "d1" and whose token is "t1". Today fetchTransferLimits builds an AccountTransferTypeRequestData with "d1" and the P2P_TRANSFER target, and passes "t1" as the session to fetchTransferLimits on the client. Afterwards the holder carries "d1" and "t1" and the same objects receive the same values. For submitTransfer, the TransferRequestBody still gets "d1" first, followed by the transfer fields with toOptionId still null, and initP2pSend still receives "t1".

A test with a recording MenuView should pin this down. When offline, only isConnected and refreshData are called, and no client method is reached. When online, the order is isConnected, getAppDeviceId, getAuthToken, hideProgress, and for submitTransfer the transfer getters come after that. The device id and token should arrive at the request body and at the client unchanged. The header comment stays accurate, since both methods still return after refreshData when offline and otherwise hide progress and send through a new client.

@@ -24,23 +24,40 @@
         this.api = SoloClientFactory.createDefaultService().create(APIInterface.class);
     }
 
-	public void fetchTransferLimits() {
-	if (!view.isConnected()) { view.refreshData();  return;}
+    // Holds the values every request needs once the view is known to be online.
+    private static final class RequestSession {
+        final String deviceId;
+        final String sessionId;
+
+        RequestSession(String deviceId, String sessionId) {
+            this.deviceId = deviceId;
+            this.sessionId = sessionId;
+        }
+    }
+
+    // Returns null after view.refreshData() when offline; otherwise reads the device id, then the
+    // auth token, then calls view.hideProgress().
+    private RequestSession beginRequest() {
+        if (!view.isConnected()) { view.refreshData();  return null;}
         final String deviceId= view.getAppDeviceId();
         final String sessionId = view.getAuthToken();
         view.hideProgress();
+        return new RequestSession(deviceId, sessionId);
+    }
+
+	public void fetchTransferLimits() {
+        final RequestSession session = beginRequest();
+        if (session == null) { return;}
     // The target is the enum constant's toString() value, which for an enum that does not override
     // toString is its name.
-    AccountTransferTypeRequest requestObject = new AccountTransferTypeRequest(new AccountTransferTypeRequest.AccountTransferTypeRequestData(deviceId,  AccountTarget.P2P_TRANSFER.toString()));
+    AccountTransferTypeRequest requestObject = new AccountTransferTypeRequest(new AccountTransferTypeRequest.AccountTransferTypeRequestData(session.deviceId,  AccountTarget.P2P_TRANSFER.toString()));
     PaymentApiClient apiClient = new PaymentApiClient();
-    apiClient.fetchTransferLimits(api, view,sessionId, requestObject);
+    apiClient.fetchTransferLimits(api, view,session.sessionId, requestObject);
     }
 
 	public void submitTransfer() {
-        if (! view.isConnected()) { view.refreshData();  return;}
-        final String deviceId= view.getAppDeviceId();
-        final String sessionId = view.getAuthToken();
-        view.hideProgress();
+        final RequestSession session = beginRequest();
+        if (session == null) { return;}
         // All transfer fields come from MenuView getters, so the view must fill each before this call;
         // none is checked here.
         final String transferType= view.getTransferType();
@@ -61,9 +78,9 @@
 
         // The amount stays the String the view returns; it is not parsed or range-checked before
         // sending.
-        TransferRequest requestObject = new TransferRequest(new TransferRequest.TransferRequestBody(deviceId, transferType,fromOptionId,toOptionId,amount,senderRemarks,beneficiaryRemarks, friendId,email));
+        TransferRequest requestObject = new TransferRequest(new TransferRequest.TransferRequestBody(session.deviceId, transferType,fromOptionId,toOptionId,amount,senderRemarks,beneficiaryRemarks, friendId,email));
         PaymentApiClient apiClient = new PaymentApiClient();
-        apiClient.initP2pSend(api, view,sessionId, requestObject);
+        apiClient.initP2pSend(api, view,session.sessionId, requestObject);
     }
 
 
